When the card tab finds that an update is available and the user answers "no" to the download prompt, the tab stays empty, even if a card is already saved on the device. Declining should still show the card saved earlier, as the offline path already does.

Today, onCallSuccess parses the server answer into mCtpInfo. When needUpdate is true, it asks for confirmation before downloading. The negative button only resets mCtpInfo to a fresh CtpInfo. Nothing is added to imageContainer, so the user who declines sees a blank tab, and onClick does nothing because the empty info probably reports no images. Yet setView's offline branch already knows how to show saved images: it calls mCtpInfo.load, then starts ImageLoader at index 0, and the onImageDiskLoad chain reads the rest. Declining an update is the same situation as being offline. The user wants whatever card is already on the device.

Rather than copy the offline branch into the dialog's listener, I move it into a small private method that loads the saved info and, if that works, resets imageIndex to 0 and starts the first disk read. The offline branch in setView and the negative button both call it, so the two paths behave the same way. The negative button still sets a fresh CtpInfo first, so the load starts from a clean object. In setView, mCtpInfo is already fresh. I keep the method void because neither caller acts on the result.

Edge cases: if nothing was saved, load probably returns false and the tab stays empty as before. If the saved files are partly missing, onImageDiskLoadFail deletes the saved info and fetches again, which brings the prompt back. A second "no" then finds nothing to load, so this cannot loop. A caller will notice that after a decline, mCtpInfo holds the loaded saved info rather than an empty one. The account activity reads that field, and onClick can now open the full card. The comment in onCallSuccess has to mention the new behaviour. A test should pin down that declining with two saved images shows both, and that declining with nothing saved leaves the container empty.

Example: needUpdate is true, saved info has 2 images, and the user taps "no". Today the container stays empty. With the change, CTP_image0 is read, then onImageDiskLoad sees 0 < 1 and reads CTP_image1, so two images appear. With no saved info, both versions leave the tab empty.

@@ -89,13 +89,23 @@
 
 		if (Tools.isConnected(mActivity)) {
 			new AsyncService(mActivity, true, 0, "GetInfosLastCTP", user.getRequest(), this).execute();
-		} else if (mCtpInfo.load(mActivity)) {
+		} else {
+			showSavedCard();
+		}
+
+		StatManager.sendStat("Mon Quatarel", null, "Carte", "Carte");
+		StatManager.sendXiti(mActivity, "mon_quatarel", "Carte");
+	}
+
+	/**
+	 * Loads the saved card info into mCtpInfo and, when there is one, starts reading its images
+	 * from index 0.
+	 */
+	private void showSavedCard() {
+		if (mCtpInfo.load(mActivity)) {
 			imageIndex = 0;
 			new ImageLoader(mActivity, "CTP_image" + imageIndex, this).execute();
 		}
-
-		StatManager.sendStat("Mon Quatarel", null, "Carte", "Carte");
-		StatManager.sendXiti(mActivity, "mon_quatarel", "Carte");
 	}
 
 	@Override
@@ -124,8 +134,9 @@
 			mCtpInfo.fromXml(response);
 			Log.d("CardView", "CTP nbImage = " + mCtpInfo.getNbImg());
 			imageIndex = 0;
-			// When an update is needed, the user confirms before any image is downloaded;
-			// otherwise saved files are read from index 0.
+			// When an update is needed, the user confirms before any image is downloaded, and
+			// declining reads the previously saved files instead; otherwise saved files are read
+			// from index 0.
 			if (mCtpInfo.needUpdate(mActivity)) {
 				Tools.getAlertDialog(mActivity).setMessage(R.string.card_download_warning)
 						.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -142,7 +153,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Declining keeps showing the card already saved on the device, if any.
 						mCtpInfo = new CtpInfo();
+						showSavedCard();
 					}
 
 				}).show();
